SkeletonGradientView treats a negative growth, fade or highlight duration as if the attribute had not been set and says nothing. A mistyped layout value therefore just looks like an animation that does not play. Each such value should produce a warning that names the attribute, the rejected value and its place in the XML, while the resulting durations stay as they are today. A highlight duration that ends up as 0, whether negative, zero or unset, also keeps restarting empty passes for as long as the view is attached. In that case the highlight should finish once, with the strip resting at its parked position on the left.

The three duration attributes are read with `getInteger` and a default of 0, and each one swallows a negative number in its own way. `lengthAnimDuration` and `gradientAnimDuration` turn it into `0L`, and `fadeAnimDuration` falls back to half of `lengthAnimDuration`. These fallbacks are sensible, because a placeholder should not bring down a screen over a bad timing value. The trouble is that nothing tells the layout's author that the number was rejected.

The clamped highlight duration has a second consequence further on. In the highlight animator's `onAnimationEnd`, the only condition for creating the next pass is `!isCanceled`. The animator presumably takes its length from `gradientAnimDuration`, so at 0 each pass ends almost as soon as it starts, and its end callback builds another. Only `gradientAnimDelay` separates these passes, and its default is also 0. The view then keeps allocating and starting animators with no visible sweep until something sets `isCanceled`, which probably happens on detachment.

I considered throwing `IllegalArgumentException` for a negative duration. The existing clamps show that the view is meant to tolerate such values, and an exception in the constructor would break inflation of layouts that display acceptably today. A warning through `Log.w` gives the author the missing information and leaves every resulting duration unchanged. I put the check in one private function, `readDuration`, because three separate checks would repeat the same condition and the same message.

The message has to be enough to find the mistake. A screen can contain many skeletons, so the class name alone is of little use. `TypedArray.positionDescription` gives the place in the XML, and the attribute name can be looked up from `R.styleable.SkeletonGradientView[index]` with `getResourceEntryName`, so no attribute name has to be typed a second time as a string. The position must be read before the array is recycled, and all three calls sit inside the existing `try`, ahead of the `finally` block that recycles it. The text says that the value is ignored rather than that 0 is used, because a rejected fade duration can still end up as half the growth duration.

Take a growth duration of -600 with no fade duration. The present lines give 0 for both, silently. The new lines also give 0 for both, but log a warning that contains `sklt_gr_lengthAnimDuration must not be negative, but is -600`. With a growth duration of 600 and a fade duration of -300, the fade is 300 before and after, and the new lines add a warning about the fade attribute. An unset or zero duration produces no warning, since 0 is the declared default and a legitimate way to leave an animation out.

For the highlight, take -1200, which becomes 0 in both cases. Today the end callback finds `isCanceled` false and starts another pass, and this repeats. With the extra condition `gradientAnimDuration > 0`, the callback takes the `else` branch and sets `translationX` to minus the strip's width. I reuse that branch because a forward pass ends one width to the right, and the parked position on the left is already where the strip rests after cancellation. A positive duration such as 1200 still chains passes exactly as before.

I leave the delay attributes alone. A negative start delay is a separate matter, and current platform versions already reset it to 0 with a warning of their own in `setStartDelay`. The comments that say every finished pass starts another one do have to change, because a zero duration now ends the chain.

A test should inflate the view with each duration negative in turn and check that exactly one warning appears, with the right attribute name and value. It should also check that zero and unset durations log nothing. For the highlight, it should let the first pass end with a duration of 0 and confirm that no further animator starts and that `translationX` equals minus the strip's width. A case with a positive duration should confirm that a second pass still follows the first.

@@ -3,8 +3,9 @@
  * width and sends a highlight strip across itself again and again. onAttachedToWindow calls
  * playAnimation either at once or from a layout listener. playAnimation runs the fade, the growth
  * and the first highlight pass together in an AnimatorSet, and each highlight pass's end listener
- * creates the next pass. The isCanceled flag is shared between clearAnimatorSet and those end
- * listeners: clearing sets it so the chain stops, and playAnimation resets it.
+ * creates the next pass unless the highlight duration is 0. The isCanceled flag is shared between
+ * clearAnimatorSet and those end listeners: clearing sets it so the chain stops, and playAnimation
+ * resets it.
  * onDetachedFromWindow removes any waiting listener and clears every animator.
  */
 package ru.quarevio.android.view.skeleton
@@ -14,8 +15,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -85,27 +88,23 @@
                 0
             ).toLong()
 
-            val lengthAnim = typedArray.getInteger(
-                R.styleable.SkeletonGradientView_sklt_gr_lengthAnimDuration,
-                0
-            )
-            // Negative durations are clamped to 0 here, and likewise for the highlight duration
-            // below.
-            lengthAnimDuration = if (lengthAnim >= 0) lengthAnim.toLong() else 0L
-
-            val fadeAnim = typedArray.getInteger(
-                R.styleable.SkeletonGradientView_sklt_gr_fadeAnimDuration,
-                0
+            lengthAnimDuration = readDuration(
+                typedArray,
+                R.styleable.SkeletonGradientView_sklt_gr_lengthAnimDuration
+            )
+
+            val fadeAnim = readDuration(
+                typedArray,
+                R.styleable.SkeletonGradientView_sklt_gr_fadeAnimDuration
             )
             // A non-positive fade duration falls back to half the growth duration: length 600
             // gives fade 300; if both are 0, fade is 0 and alpha is never animated.
-            fadeAnimDuration = if (fadeAnim > 0) fadeAnim.toLong() else lengthAnimDuration / 2
-
-            val gradientAnim = typedArray.getInteger(
-                R.styleable.SkeletonGradientView_sklt_gr_gradientAnimDuration,
-                0
-            )
-            gradientAnimDuration = if (gradientAnim >= 0) gradientAnim.toLong() else 0L
+            fadeAnimDuration = if (fadeAnim > 0) fadeAnim else lengthAnimDuration / 2
+
+            gradientAnimDuration = readDuration(
+                typedArray,
+                R.styleable.SkeletonGradientView_sklt_gr_gradientAnimDuration
+            )
 
             gradientBackgroundColor =
                 typedArray.getColor(
@@ -146,6 +145,23 @@
                 mainColor
             )
         )
+    }
+
+    /**
+     * Reads a duration attribute in milliseconds. A missing value gives 0. A negative value also
+     * gives 0 and is reported with the attribute name and its place in the XML.
+     */
+    private fun readDuration(typedArray: TypedArray, index: Int): Long {
+        val duration = typedArray.getInteger(index, 0)
+        if (duration >= 0) return duration.toLong()
+
+        val attrName = context.resources.getResourceEntryName(R.styleable.SkeletonGradientView[index])
+        Log.w(
+            "SkeletonGradientView",
+            "${typedArray.positionDescription}: $attrName must not be negative, " +
+                "but is $duration; the value is ignored"
+        )
+        return 0L
     }
 
     override fun onAttachedToWindow() {
@@ -280,13 +296,14 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 // Each finished pass starts a new forward pass delayed by gradientAnimDelay. These
-                // animators are not in animatorSet; the latest is kept in gradientAnimator.
+                // animators are not in animatorSet; the latest is kept in gradientAnimator. With a
+                // zero duration there is nothing to show, so no further pass is started.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isCanceled) {
+                    if (!isCanceled && gradientAnimDuration > 0) {
                         gradientAnimator = getGradientAnimator().also { it.start() }
                     } else {
-                        // After cancellation the strip goes back to its parked position one width
-                        // to the left.
+                        // After cancellation or a zero-length pass the strip goes back to its
+                        // parked position one width to the left.
                         gradient.translationX = gradient.width * -1f
                     }
                 }
